The password dialog activity keeps its dialog builder, the built dialog and the four prompt and button texts in static fields, even though they only pass values from onCreate to onCreateDialog within one instance. The static dialog also keeps the finished activity reachable after it closes. The two button listeners are near copies, and the positive one finds the password field through that static dialog. Please simplify this so each instance owns its own dialog state and the button handling is written once. Behaviour must not change: the same texts, the same password or null reported, and the same finish.

The activity hands data from onCreate to onCreateDialog through static fields. onCreate reads the four extras prompt1, prompt2, buttontext1 and buttontext2 into mPrompt1, mPrompt2, mButtonText1 and mButtonText2. onCreateDialog then stores its AlertDialog.Builder in the static adb and the created dialog in the static ad. None of this needs to be static. The builder is only used inside onCreateDialog. The dialog is only needed after that method because the positive listener calls ad.findViewById to reach the password field. The prompt texts belong to the instance that read them.

The static ad is the worst of these. An AlertDialog holds its Context, which here is the activity. After returnResult calls finish, the class still refers to the dead activity until the next instance overwrites the field. The static adb keeps the same reference. The prompt fields carry no context, but making them static means a second instance's onCreate overwrites texts that the first instance may still be about to use. All four prompt fields become plain instance fields. adb and ad become locals of onCreateDialog.

The obstacle is the positive listener's use of ad. The field it looks up sits in textEntryView, the view inflated from R.layout.password and passed to setView. textEntryView is already a final local, so the listener can capture it and call textEntryView.findViewById(R.id.password_edit). That searches the same layout that ad.findViewById reached through the dialog window, so it returns the same EditText. Once the listener no longer needs ad, ad can be a local declared after the listener. The pet field also only lives for the duration of the click, so a local EditText replaces it.

The duplication is in the two OnClickListener classes. Both end in returnResult, and they differ only in that the positive one fills mPassword first. One listener can serve both buttons by testing whichButton against DialogInterface.BUTTON_POSITIVE, which is the value AlertDialog passes for the button set with setPositiveButton. The negative button gets a different value, skips the branch, and leaves mPassword at null as it does today. I also considered making the activity itself the listener, or adding a helper method for each button. Both would spread one small decision over more places than a single anonymous listener needs.

Two examples check the behaviour. Suppose the user types "secret1" and presses the positive button. Today the positive listener reads the field through ad, sets mPassword to "secret1" and calls returnResult, which sends "secret1" to mspCompletePasswordDialog when the service is bound and then finishes. With the change, whichButton equals BUTTON_POSITIVE, the field is read through textEntryView, mPassword becomes "secret1", and the same call and finish follow. Suppose instead the user types "secret1" and presses the negative button. Today returnResult runs with mPassword still null, so null is reported. With the change the condition is false, nothing is read, and null is reported the same way.

Some things must not move. The onPause path does not touch the dialog fields. It only checks mPassword and isFinishing, so it still reports null for an unexpected pause. The title and message are still set only when their prompts are non-null. setCancelable(false) is still applied to the dialog that is returned. The button texts go into setPositiveButton and setNegativeButton in the same order. mspService and sc stay static, because the binding logic relies on that. mPausing is left as it is.

The header comment says onCreate copies the texts into static fields, which becomes false, so it has to say instance fields. The comment explaining why the field is looked up through the dialog rather than the activity also changes: it now points to the inflated layout. A comment above the shared listener explains that only the positive button fills mPassword.

A test for this should start the activity through the PASSWORD_DIALOG action with all four extras and confirm the positive and negative buttons carry buttontext1 and buttontext2. Pressing the positive button after typing should deliver the typed text to mspCompletePasswordDialog. Pressing the negative button should deliver null. Both presses should finish the activity. A further case should launch a second instance after the first has finished and check that it shows its own prompts.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a password field, reports the entry to the bound MSP service
  * through mspCompletePasswordDialog, and then finishes. onCreate copies the prompt and button
- * texts from the launching intent into static fields, and onCreateDialog reads them when
+ * texts from the launching intent into instance fields, and onCreateDialog reads them when
  * showDialog(0) builds the dialog. Both buttons and an unexpected pause end in returnResult. Only
  * the positive button fills mPassword first, so the other paths report null. The service reference
  * and its connection are static, so a later instance reuses an existing binding instead of binding
@@ -30,14 +30,11 @@
 public class PasswordDialog extends Activity {
     private String mPassword = null; 
     private static IMspService mspService = null;
-    private EditText pet;
     private static boolean mPausing = false;
-    private static AlertDialog.Builder adb = null;
-    private static AlertDialog ad = null;
-    private static String mPrompt1 = null;
-    private static String mPrompt2 = null;
-    private static String mButtonText1 = null;
-    private static String mButtonText2 = null;
+    private String mPrompt1 = null;
+    private String mPrompt2 = null;
+    private String mButtonText1 = null;
+    private String mButtonText2 = null;
     
     /**
      * Static, so unbindService in onDestroy receives the same object that bindService was given,
@@ -103,7 +100,7 @@
     }
 
     protected Dialog onCreateDialog(int id) {
-        adb = new AlertDialog.Builder(PasswordDialog.this);
+        AlertDialog.Builder adb = new AlertDialog.Builder(PasswordDialog.this);
         LayoutInflater factory = LayoutInflater.from(this);
           
         //Create a view from the layout in the package
@@ -122,27 +119,27 @@
         //Add the view
         adb.setView(textEntryView);
         
-        // Add two buttons
-        adb.setPositiveButton(mButtonText1, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons. Only the positive button fills mPassword before
+        // reporting, so the negative button reports null.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-           
-                // Get the password from the edit text
-                pet = (EditText) ad.findViewById(R.id.password_edit);
-                // The field is looked up through the dialog rather than the activity because the
-                // inflated layout is the dialog's view.
-                mPassword = pet.getText().toString();
-               
+                if(whichButton == DialogInterface.BUTTON_POSITIVE)
+                {
+                    // Get the password from the edit text. The field is looked up in the inflated
+                    // layout rather than the activity because that layout is the dialog's view.
+                    EditText pet = (EditText) textEntryView.findViewById(R.id.password_edit);
+                    mPassword = pet.getText().toString();
+                }
                 returnResult();
             }
-          });
-        adb.setNegativeButton(mButtonText2, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                returnResult();
-            }
-          });
-        
+          };
+
+        // Add two buttons
+        adb.setPositiveButton(mButtonText1, buttonListener);
+        adb.setNegativeButton(mButtonText2, buttonListener);
+
         //Create the dialog
-        ad = adb.create();
+        AlertDialog ad = adb.create();
         
         //Don't allow the back button to cancel the dialog.
         ad.setCancelable(false);
